VideoFragment repeats itself in ways that make it awkward to change. The same long view lookup is spelled out at every use, with the title bar and pager ids written several times over, so renaming an id or altering how the view is reached means touching many lines. The start-up code also asks the server for types from two separate nested branches, which hides the simple choice between cached and fetched types. Please tidy this so each of these is stated once. What the user sees, when a request is sent, and what other classes can call must stay the same.

The fragment reaches its own layout through one expression, getView()!!.findViewById, written out in full wherever a view is needed. It occurs four times in onViewCreated, six times in setupViewPager and once where the popup is anchored. Of those eleven, four look up R.id.video_mi_art_type and three look up R.id.video_vp_content. None of this is wrong, but the assumption that the view exists is restated in every place, and the interesting part of each line sits at its far end.

The second awkward spot is initTypes. It compares mServerTypeVer with mLocalTypeVer and calls requestTypes if they differ. Otherwise it reads the cached string and, if that is empty, calls requestTypes again from a nested branch. The real work of parsing and building pages ends up two else levels deep. There is only one question here, whether there is a usable cache, and the code answers it in two places with the same action.

For the lookups I want one private generic function, findVideoView, holding the only getView()!! in the class, and two private properties on top of it, typeIndicator and typePager, for the two views that are used repeatedly. The toolbar views are each touched once, so they call the function directly with their id. Giving them properties as well would add names without removing any repetition.

The properties have getters rather than stored values. The obvious alternative is by lazy, but a fragment can have its view destroyed and created again while the fragment object survives, and a lazily stored pager would then belong to the old view. A lateinit field assigned in onViewCreated would handle that, yet it would hold on to the view after it is gone and would change what happens when something calls in without a view. Looking the view up on every read is what the present lines do, so a getter keeps that behaviour.

It also keeps the failure the same. If setupViewPager runs with no view, today the pager adapter is constructed first and then getView()!! throws. With typePager read at the same point, the adapter is still constructed first and the same !! throws inside the helper. I don't want to soften that to a silent return here, because that would be a different decision about late responses, not a tidy-up.

One Kotlin detail matters for the helper. If I declare its return type as T, the compiler may insert its own null check on the value coming from Java, and a missing id would then fail differently from now. Leaving the return type inferred keeps the platform type that findViewById gives, so each call site treats the result as it does today. The bound T : View matches what findViewById expects, and the call to setStatusBar still lets its parameter decide the type.

For initTypes I want a small function, readCachedTypes, that returns the cached JSON or null when the types have to come from the server. Both reasons for having no usable cache, differing versions and an empty stored string, collapse into that null. initTypes then has a single requestTypes call followed by an early return, and the parsing runs at the top level of the function.

I considered having readCachedTypes return the parsed list instead. That would mix up two cases the current code keeps apart: no cache, which triggers a request, and a cached list with no entries, which does not. It would also blur what happens if the stored text parses to null. Returning the raw string keeps the parse, the assignment to typeList and the size check in the order they have now, and leaves the log line able to print the text.

Take a server version of "3" and a local version of "2". At present the outer if is true and requestTypes runs without the cache being read. Under the new lines readCachedTypes returns null before it reaches SharedPrefsUtils, and initTypes calls requestTypes once and returns. The cache is still not read, nothing is logged and typeList is left alone.

Now take "3" on both sides. With an empty stored string, the present code goes into the else branch, finds the string equal to "" and requests; the new code turns that string into null and requests. With "[]" stored, both versions log the text, parse an empty list, fail the typeList.size > 0 test and stop, with neither pages nor a request. With a stored array holding one object, both parse one DatasBean and call setupViewPager. That third result, an empty list that stays without tabs, is perhaps debatable, but it is existing behaviour and the comment explaining it stays.

There is one theoretical difference in the cache path. If SharedPrefsUtils.getString ever returned null, today that null would go on to the parser, whereas the new function would hand it back and cause a request. Since the call passes "" as its default, null is probably impossible there, so I'm not adding anything to preserve it.

Inside setupViewPager the sequence has to stay exactly as it is: the pager gets its adapter, the navigator is set on the indicator, the two are bound, page 0 is selected and then the indicator is told directly. Only the way each view is named changes, and bind fits on one line. The popup keeps anchoring to the same indicator, still before typeList is checked, so the empty popup with its toast is unaffected.

Two comments need attention. The one at the top of the class says that every path building pages or the popup uses getView()!!, and the one above the companion object says loadTypePages and showTypePopup both call it. After this the call happens inside findVideoView, so both should point there, while the warning that the view must exist remains. The companion functions keep their names and signatures; the click listener, the title adapter and the response callback depend on them, and the type selection listener does its own lookups through the fragment's view, so it is untouched.

If tests are written for this, the useful ones pin the start-up choice: differing versions give exactly one request, equal versions with nothing stored give exactly one request, a stored empty array gives no request and no pages, and a stored non-empty array gives pages without a request. A further check worth having destroys and recreates the view and confirms that the second setup works on the new pager, since that is what a stored view property would break.

@@ -4,8 +4,8 @@
  * either parses the cached type list from SharedPrefs or requests it from the server. The request
  * is answered through VideoTypeResponseCallback, which is given this fragment. The companion
  * accessors let that callback and the click listeners read and replace typeList, build the pages
- * and open the popup. Every path that builds pages or the popup uses getView()!!, so these calls
- * are valid only while the view exists.
+ * and open the popup. Every view lookup goes through findVideoView, which uses getView()!!, so
+ * building pages or opening the popup is valid only while the view exists.
  */
 package com.zenreren.llkx.activity.fragment
 
@@ -51,6 +51,18 @@
      */
     private var typeList: List<DatasBean> = ArrayList()
 
+    /**
+     * The title bar and the pager. They are looked up on every read, because the fragment can
+     * outlive its view and get a new one.
+     */
+    private val typeIndicator get() = findVideoView<MagicIndicator>(R.id.video_mi_art_type)
+    private val typePager get() = findVideoView<ViewPager>(R.id.video_vp_content)
+
+    /**
+     * Looks up a view of this screen; valid only while the view exists.
+     */
+    private fun <T : View> findVideoView(id: Int) = getView()!!.findViewById<T>(id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,59 +74,66 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setStatusBar(getView()!!.findViewById(R.id.video_fill_statue_bar_view))
+        setStatusBar(findVideoView(R.id.video_fill_statue_bar_view))
         // 搜索
-        getView()!!.findViewById<LinearLayout>(R.id.tool_bar_search_home).visibility = View.GONE
+        findVideoView<LinearLayout>(R.id.tool_bar_search_home).visibility = View.GONE
         // 标题
-        getView()!!.findViewById<LinearLayout>(R.id.tool_bar_video_home).visibility = View.VISIBLE
+        findVideoView<LinearLayout>(R.id.tool_bar_video_home).visibility = View.VISIBLE
         // 更多
-        getView()!!.findViewById<ImageView>(R.id.video_image_art_type_more).setOnClickListener(VideoFragmentClickListener(this))
+        findVideoView<ImageView>(R.id.video_image_art_type_more).setOnClickListener(VideoFragmentClickListener(this))
 
         initTypes()
     }
 
     private fun initTypes() {
+        val mSaveToLocalData = readCachedTypes()
+        if (mSaveToLocalData == null) {
+            requestTypes()
+            return
+        }
+
+        mPrint(this, TAG, "测试本地保存[取出]视频标题::[mSaveToLocalData=$mSaveToLocalData]")
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DatasBean objects instead of maps.
+        typeList = Gson().fromJson(mSaveToLocalData, object : TypeToken<MutableList<DatasBean>>() {
+
+        }.type)
+        // A cached empty list builds no pages and triggers no request, so the screen stays
+        // without tabs.
+        if (typeList.size > 0) {
+            setupViewPager()
+        }
+    }
+
+    /**
+     * Returns the cached type list as JSON, or null when the types have to be requested.
+     */
+    private fun readCachedTypes(): String? {
         // 版本不一致或本地没有缓存时从服务器请求
         if (mServerTypeVer != mLocalTypeVer) {
-            requestTypes()
-        } else {
-            val mSaveToLocalData = SharedPrefsUtils.getString(MyApplication.mappContext, AppConfig.videoTypesCacheKey, "")
-            // The "" default means nothing is cached under the key, so the types are fetched.
-            if (mSaveToLocalData == "") {
-                requestTypes()
-            } else {
-                mPrint(this, TAG, "测试本地保存[取出]视频标题::[mSaveToLocalData=$mSaveToLocalData]")
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // DatasBean objects instead of maps.
-                typeList = Gson().fromJson(mSaveToLocalData, object : TypeToken<MutableList<DatasBean>>() {
-
-                }.type)
-                // A cached empty list builds no pages and triggers no request, so the screen stays
-                // without tabs.
-                if (typeList.size > 0) {
-                    setupViewPager()
-                }
-            }
-        }
+            return null
+        }
+        val mSaveToLocalData = SharedPrefsUtils.getString(MyApplication.mappContext, AppConfig.videoTypesCacheKey, "")
+        // The "" default means nothing is cached under the key.
+        return if (mSaveToLocalData == "") null else mSaveToLocalData
     }
 
     private fun setupViewPager() {
         // childFragmentManager nests the page fragments inside this fragment.
         val adapter = TypeFragmentPagerAdapter(childFragmentManager, typeList, 1)
-        getView()!!.findViewById<ViewPager>(R.id.video_vp_content).adapter = adapter
+        typePager.adapter = adapter
 
         // 标题
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = VideoTypePagerAdapter(this)
 
-        getView()!!.findViewById<MagicIndicator>(R.id.video_mi_art_type).setNavigator(commonNavigator)
+        typeIndicator.setNavigator(commonNavigator)
         // The binding makes the indicator follow the pager's scrolling and selection.
-        ViewPagerHelper.bind(getView()!!.findViewById(R.id.video_mi_art_type),
-                getView()!!.findViewById(R.id.video_vp_content))
+        ViewPagerHelper.bind(typeIndicator, typePager)
         // Selecting page 0 and telling the indicator directly makes it highlight the first title
         // whether or not the pager reports a page change.
-        getView()!!.findViewById<ViewPager>(R.id.video_vp_content).setCurrentItem(0, true)
-        getView()!!.findViewById<MagicIndicator>(R.id.video_mi_art_type).onPageSelected(0)
+        typePager.setCurrentItem(0, true)
+        typeIndicator.onPageSelected(0)
     }
 
     private fun requestTypes() {
@@ -154,7 +173,7 @@
         mPopupTypeWindow.isTouchable = true
         // The popup is shown before typeList is checked, so with no types an empty popup appears
         // together with the toast.
-        mPopupTypeWindow.showAsDropDown(getView()!!.findViewById<MagicIndicator>(R.id.video_mi_art_type), 0, 0)
+        mPopupTypeWindow.showAsDropDown(typeIndicator, 0, 0)
 
         if (typeList.size > 0) {
             val adapter = PopupTypeAdapter(context, typeList)
@@ -183,7 +202,7 @@
 
     /**
      * These accessors expose private state and steps to other classes; loadTypePages and
-     * showTypePopup need the view to exist, because both call getView()!!.
+     * showTypePopup need the view to exist, because both look views up through findVideoView.
      */
     companion object {
         @JvmStatic fun getTypeList(f: VideoFragment) = f.typeList
